The preference helper can store strings, ints and longs, but it has no way to keep a simple on/off flag. Settings that are plainly switches, such as whether notifications are on or whether an input prompt has been dismissed, have to be encoded as 0/1 ints. Every caller then has to agree on that convention. Please add first-class support for true/false values: read a flag (an unset flag reads as off), write a flag, and flip a flag in one call that returns the new state. Existing keys, their types and their current behaviour must not change.

The helper opens a single private preferences file, named by `PREFS_NAME`, on every call. It offers typed pairs of getters and setters: `getString`/`putString`, `getInt`/`putInt` and `getLong`/`putLong`. The getters fall back to "" or 0 when a key is missing. The setters go through `edit()` and finish with `apply()`. The doc comment on `getInt` warns that reading a key with a different type than it was written with throws ClassCastException, so each key has to keep one type for its whole life.

Booleans are one primitive the underlying store supports that this helper does not expose. The key list has names like `notification` and `passcode` that read like switches. Anyone storing a switch today has to pick an int and a 0/1 convention. Callers already compare ints from this helper loosely; one fragment checks `getInt(..., inputPrompt) <= 0`. A flag stored that way invites mismatched conventions: one writer stores 1, another stores -1, and a reader tests `== 1`. A real boolean getter and setter removes that ambiguity at the storage level.

I want three operations. `getBoolean` reads with a default of false, consistent with how the other getters default to the "empty" value of their type. `putBoolean` mirrors the other setters exactly, with the same file, the same mode 0 and the same `apply()`. `toggleBoolean` flips the stored value and returns what it now holds. The toggle is the one piece that is more than a mirror. Switch-style settings are usually flipped from a menu tap. Without it, every caller would write the same three steps: get, negate, put. The get and the put would each open the file by name again.

For the toggle I read and write through one `SharedPreferences` handle, taken once from `getSharedPreferences(PREFS_NAME, 0)`, instead of calling `getBoolean` and `putBoolean` in sequence. That needs an import of `android.content.SharedPreferences`, which the file does not have yet; today every call chains straight off the context. Using one handle keeps the read and the write on the same object and avoids opening the file twice. The toggle still commits with `apply()`, like the setters, so memory updates at once and the disk write happens in the background. I considered `commit()` for the toggle, but that would make it the only blocking write in the class for no reason specific to flags.

I considered an alternative that the code itself suggests: adding overloads that take a default value for the existing getters, so callers could tell "unset" from "stored zero". That addresses a different weakness and is a broader change than this task. I am leaving the existing getters and their defaults exactly as they are. Among the getters, the only doc change is to the comment on `getString`. It lists what a missing key yields, so it now also states that `getBoolean` yields false, with the same caveat that an unset flag and a stored false look the same. The header comment says that each setter commits with `apply`. I extend it to say the toggle does too, so the comment stays true.

Here are some examples. Take a key that has never been written. Today there is no boolean reader at all. Reading it with `getInt` gives 0, and if someone else had stored it as a boolean through another path, `getInt` would throw ClassCastException. With the new lines, `getBoolean` on that key returns false. The first `toggleBoolean` stores true and returns true. A second toggle stores false and returns false. `putBoolean(ctx, key, true)` followed by `getBoolean(ctx, key)` returns true.

There are edge cases. The ClassCastException rule applies to the new type too. A key written with `putInt` and then read or toggled as a boolean will throw, just as mixing int and long does today. The existing comment already says each key must keep one type, so no new warning is needed beyond that. I do not move any existing key to boolean. Keys like `notification` or `inputPrompt` may already hold ints on users' devices, and switching their type would break reads of saved data. The new methods are for flags that callers choose to store as booleans from now on.

Nothing else in the program has to change. Every current caller uses the string, int and long methods, the key constants, `getSource`, `getCountClick`, `getTimeClick` or `INSTANCE`. None of those signatures or defaults change, so they compile and behave as before. The new methods are static, like the rest, and sit next to their siblings: the getter after `getLong`, and the setter and toggle after `putLong`.

A test should pin down several things. An unset key reads as false. A put followed by a get round-trips both true and false. Toggling an unset key yields and stores true. Two toggles return to the original value. It should also check that the stored value after a toggle matches the toggle's return value when read back with `getBoolean`. A further case should confirm that `getInt` and `getLong` on unrelated keys are unaffected and still return 0 when unset.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_NAME, and
  * exposes the key names used with it. Each getter opens the file by name on every call. Each
- * setter commits with apply, which updates memory at once and writes to disk in the background.
+ * setter, and the boolean toggle, commits with apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package com.telvonor.money.plan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class PreferenceHelper {
     private static final String PREFS_NAME = "mymoney_prefs";
@@ -38,8 +40,8 @@
     }
 
     /**
-     * A missing key yields "", and getInt and getLong yield 0, so callers cannot tell an unset key
-     * from a stored empty or zero value.
+     * A missing key yields "", getInt and getLong yield 0, and getBoolean yields false, so callers
+     * cannot tell an unset key from a stored empty, zero or false value.
      */
     public static String getString(Context mContext, String key) {
         String result = mContext.getSharedPreferences(PREFS_NAME, 0).getString(key, "");
@@ -61,6 +63,10 @@
         return mContext.getSharedPreferences(PREFS_NAME, 0).getLong(key, 0L);
     }
 
+    public static boolean getBoolean(Context mContext, String key) {
+        return mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
+    }
+
     public static void putString(Context mContext, String key, String value) {
         mContext.getSharedPreferences(PREFS_NAME, 0).edit().putString(key, value).apply();
     }
@@ -72,4 +78,19 @@
     public static void putLong(Context mContext, String key, long value) {
         mContext.getSharedPreferences(PREFS_NAME, 0).edit().putLong(key, value).apply();
     }
+
+    public static void putBoolean(Context mContext, String key, boolean value) {
+        mContext.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Flips the stored flag and returns the value it now holds. A missing key counts as false, so
+     * the first call stores and returns true.
+     */
+    public static boolean toggleBoolean(Context mContext, String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        boolean value = !prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
 }
